When a ConnectIPS bank arrives without branches, the placeholder branch list is built inline as an anonymous ArrayList subclass inside the stream lambda. The result holds a reference to the use case and is not a plain list. It should simply be an ordinary mutable list, built in one small, readable place.

In getBankBranchesList, the map step walks every bank. For a bank whose getBranches() is null or empty, it builds a ConnectIpsBranch with code "000" and name "Default Branch". It then stores it using the double-brace idiom, new ArrayList<ConnectIpsBranch>() {{ add(branch); }}. That idiom declares an anonymous subclass of ArrayList. Because the lambda sits in an instance method, the anonymous class also captures the enclosing ConnectIpsUc. So the domain model ends up holding a list of an odd runtime type that keeps the use case reachable, and the placeholder construction clutters a lambda that is otherwise just a null/empty check. Anything that treats the branch list by its concrete class, such as a reflective serializer or an equality check on getClass(), probably sees something other than an ArrayList.

I want to move the placeholder construction into a private static factory next to the other helpers. It returns a plain ArrayList with the single default branch, and the lambda just calls setBranches with it. Static means no outer instance is captured. I declare the return type as ArrayList<ConnectIpsBranch> so the call compiles whether setBranches takes a List or an ArrayList, just as the anonymous subclass did. I do not use Collections.singletonList. The list must stay mutable because BranchSorter later runs sortBranches, which calls Collections.sort on every bank's branches. A fresh list per call also keeps banks from sharing one mutable instance.

Behaviour otherwise stays as it is. Take a bank with null branches: today it leaves the map with one branch, "000"/"Default Branch", in an anonymous ArrayList subclass. With the factory it leaves with the same single branch in a java.util.ArrayList. A bank with branches ["B", "A"] is untouched by this step either way and still comes out of BranchSorter as ["A", "B"]. Bank ordering, the flatMap/sorted/toList chain and the payment path are not involved.

The comment above the check still describes the outcome and needs only to mention that each bank gets its own fresh list. A test should feed a bank with null branches and one with an empty list. For each it should assert one branch with code "000" and name "Default Branch", that the list's class is exactly ArrayList, and that two such banks get distinct list instances.

@@ -51,21 +51,25 @@
         mMiniStatementUc.refresh();
     }
 
+    private static ArrayList<ConnectIpsBranch> createDefaultBranches() {
+        final ConnectIpsBranch branch = new ConnectIpsBranch();
+        branch.setBranchCode("000");
+        branch.setBranchName("Default Branch");
+
+        final ArrayList<ConnectIpsBranch> branches = new ArrayList<>();
+        branches.add(branch);
+        return branches;
+    }
+
     public Observable<List<ConnectIpsBank>> getBankBranchesList() {
         return mConnectIpsRepo.getBankBranchesList()
                 .map(connectIpsBanks -> {
                     for (ConnectIpsBank bank : connectIpsBanks) {
-                        // A bank with a null or empty branch list gets one placeholder branch,
-                        // code "000" and named "Default Branch", so every bank leaving this step
-                        // has at least one branch.
+                        // A bank with a null or empty branch list gets its own fresh list with
+                        // one placeholder branch, code "000" and named "Default Branch", so every
+                        // bank leaving this step has at least one branch.
                         if (bank.getBranches() == null || bank.getBranches().isEmpty()) {
-                            final ConnectIpsBranch branch = new ConnectIpsBranch();
-                            branch.setBranchCode("000");
-                            branch.setBranchName("Default Branch");
-
-                            bank.setBranches(new ArrayList<ConnectIpsBranch>() {{
-                                add(branch);
-                            }});
+                            bank.setBranches(createDefaultBranches());
                         }
                     }
                     return connectIpsBanks;
